The impression test spells out the same hero banner setup twice, repeating the id strings and the clock step, so the viewing time that separates its two cases is hard to spot. State the setup once, so that each case shows only its slot, offer and viewing time. What is checked must stay the same.

The test plays out two views of a hero banner. Each one calls `startImpression` with three strings and then moves `now` forward with `plusMillis`. The strings follow one pattern: a key built from the slot number, and two ids that both end in the offer number. The offer number is therefore typed twice per view, and in the second view, whose ids are never asserted, a typo in one of the two would silently describe a mismatched banner. The value that matters, 1500 against 1000 milliseconds, sits on its own line below a long call.

I want one private function in the test class that takes the slot, the offer and the viewing time, starts the impression and advances the clock. The flush stays out of it, because the first view ends with `flush("hero-0")` and the second with `flushAll()`. Folding both into the function would need a switch and would hide which call each case exercises. I pass the reporter as a parameter, so the test can go on building it locally. A loop over a table of cases would also remove the repetition, but it would have to treat the two flush calls specially.

The values that reach the reporter do not change. Today the first view passes "hero-0", "today/hero/offer/12" and "hero-banner-12" and adds 1500 ms. With slot 0, offer 12 and 1500, the function builds the same three strings and adds the same 1500 ms. Slot 1, offer 13 and 1000 likewise give "hero-1", "today/hero/offer/13" and "hero-banner-13", followed by a step of exactly 1000 ms. The order also holds: start, advance, flush.

The two comments about the durations remain true, and I keep each one directly above the call that now carries its number. The assertions should stay as they are, with expected values written as literals and not built by the new function, so that a mistake in its string templates can still make the test fail. The check for a single `CONTENT_IMPRESSION` still pins the boundary, since the view of exactly 1000 ms must add no second event.

@@ -55,19 +55,26 @@
         }
     }
 
+    /**
+     * Starts an impression of the hero banner for [offer] in [slot] and moves the clock forward by
+     * [seenMillis]. Flushing is left to the test, since each case ends its impression differently.
+     */
+    private fun showHero(reporter: ImpressionReporter, slot: Int, offer: Int, seenMillis: Long) {
+        reporter.startImpression("hero-$slot", "today/hero/offer/$offer", "hero-banner-$offer")
+        now = now.plusMillis(seenMillis)
+    }
+
     @Test
     fun impressionsOverOneSecondAreReportedWithTheirDuration() {
         val reporter = ImpressionReporter(AnalyticsTracker(CompositeAnalyticsSink(FirebaseAnalyticsSink(firebase))), clock)
 
-        reporter.startImpression("hero-0", "today/hero/offer/12", "hero-banner-12")
         // 1500 ms after the start, so this flush logs a duration of 1.5 seconds.
-        now = now.plusMillis(1500)
+        showHero(reporter, slot = 0, offer = 12, seenMillis = 1500)
         reporter.flush("hero-0")
 
-        reporter.startImpression("hero-1", "today/hero/offer/13", "hero-banner-13")
         // Exactly 1000 ms, which flushAll does not report; that is why events ends with a single
         // entry.
-        now = now.plusMillis(1000)
+        showHero(reporter, slot = 1, offer = 13, seenMillis = 1000)
         reporter.flushAll()
 
         assertEquals(listOf(EventName.CONTENT_IMPRESSION.toString()), events.map { it.first })
